A filter entry forgets the choice it started with. The selected flag given when the entry is built is overwritten the first time setSelected is called, so a filter popup that wants to offer a reset has to rebuild its list or repeat elsewhere which entries begin selected. We want entries to be able to return to their starting selection, one at a time or for a whole list, and to tell whether the current selection differs from it. Resetting a list should also say whether anything moved. Building entries and selecting them must work as it does today.

The entry has one boolean for selection, selected, and it carries two meanings. At construction it says which choice the list opens with. After that it says what the user has picked. setSelected assigns straight over it, so from the first tap the opening state is gone and no member of the class can give it back.

That matters because this class exists to sit in filter lists, and a filter list usually has a sensible opening state. The site survey popup, for instance, builds its "ALL" entry with the constant ALL_VALUE and true, while the job filter adds an entry with id "5" and false. The knowledge of what counts as "unfiltered" is therefore already handed to the entry, at the moment it is built. It is simply not kept.

Without it, a screen that wants a reset has two options. It can build the list again, which loses the entry objects an adapter may hold, or it can restate the rule in its own loop, for example that the "ALL" entry is on and the rest are off. The second option is a copy of something the constructor call already said, and the two can drift apart when somebody adds an entry that starts selected.

So I keep the starting flag in the entry, in a second field called defaultSelected. It is final, because a starting state that can be moved is just another current state. setSelected stays exactly as it is and touches only selected. On top of that come isSelectionChanged, which compares the two flags, and resetSelection, which copies the starting one back.

I consider deriving the default from ALL_VALUE instead, treating the entry whose id is "ALL" as the one that starts on. It needs no new field, but it is wrong for this class. Two of the constructors that take a selected flag take no id at all, so such an entry could never be recognised as "ALL" by its id. A list may also open with some ordinary entry selected. The flag passed in is the only reliable source.

Another possibility is to let setSelected remember the first value it sees, or to take a snapshot on request. Both make the default depend on call order. The alarm adapter already calls setSelected to match entries against a set of chosen values, so the first call there is probably a restored choice and not the opening one. Tying the default to construction avoids that confusion, and it needs no new step from any caller.

The field has to be filled on every construction path. Today each constructor assigns its own subset of fields directly, and four of them take the selected flag. Adding one more assignment to each of the four would work until somebody writes a fifth and forgets it. I prefer to send all of them through one private constructor that takes six values and sets both flags together. Because the field is final, the compiler then rejects any constructor that leaves it out.

The risk in that rewrite is the order of arguments, since five of the six are strings and a swap would compile quietly. The private constructor takes id, name, selected, picture URL, type, address. Take new StationFilter("Line 1", "12", "300"). Today it sets stationName to "Line 1", stationType to "12" and stationAddress to "300", and leaves the rest at null or false. Under the new lines it passes null, "Line 1", false, null, "12", "300", which lands in the same fields. The workshop setting screens use type and address for text the user types, so a mix-up there would show up as wrong figures.

For a whole list I add two static methods that take a List of entries. hasSelectionChanged answers whether any entry differs from its start, which is what a screen needs to decide if a filter is active. The list form of resetSelection puts every entry back and returns whether any of them was different beforehand, so the caller can skip a redraw when nothing moved. It has to ask before it resets, because afterwards the answer would always be false.

Here is a short run with two entries, one built as ("ALL", "All", true) and one as ("5", "Given up", false). The user picks the second, so the screen calls setSelected(false) on the first and setSelected(true) on the second. Under the present lines the flags are now false and true, and that is all the objects know. Under the new lines the flags are the same, hasSelectionChanged returns true, resetSelection returns true and leaves them at true and false, and a second resetSelection returns false.

Some edge cases follow from the definition. An entry made with the empty constructor, or with name, type and address only, starts unselected, so a later setSelected(true) counts as a change and a reset clears it. An empty list reports no change. Tapping an entry twice brings it back to its start and it no longer counts as changed, which is right, since the comparison is about state and not about how often someone tapped. A reset leaves the expanded flag, the name, the type and the address alone, because those are not part of the choice.

For existing callers nothing should move. The public constructors keep their parameter lists, the private one cannot be picked from another class, and isSelected still returns what was last set. One thing I still want to check is whether any screen writes these entries to storage by reflection, since a new field would then appear in the output. The class looks like plain view state, so probably none does. The note at the top of the class also needs a sentence about the remembered flag, as it lists what an entry holds.

A test should first pin the constructors, one by one, checking every getter after each, because that is where a swapped argument would hide. Then it should cover the two-entry run above, including the returned values of the first and second reset. A third case should build an entry with true, call setSelected(false) several times, and confirm that resetSelection still gives true, which proves that setSelected never reaches the starting flag.

@@ -1,6 +1,9 @@
 /*
  * Holds one station entry for a filter list: id, name, picture URL, address and type, plus
- * selected and expanded flags. Each constructor fills a different subset of fields, and any field
+ * selected and expanded flags. It also keeps the selected flag it was built with, so that a filter
+ * list can go back to its starting choice.
+ *
+ * Each constructor fills a different subset of fields, and any field
  * it does not take stays null, or false for the flags. Only name, address, type, selected and
  * expanded can change after construction; id and picture URL are fixed by the constructor that set
  * them.
@@ -8,6 +11,8 @@
 package com.galtevel.energy.view.home.station.adapter;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class StationFilter {
     /** "ALL" 代表全部 */
@@ -19,9 +24,15 @@
     private String stationAddress;
     private String stationType;
     private boolean selected;
+    /**
+     * The selected flag given at construction, false where the constructor takes none. setSelected
+     * leaves it alone; resetSelection goes back to it.
+     */
+    private final boolean defaultSelected;
     private boolean expanded = false;
 
     public StationFilter() {
+        this(null, null, false, null, null, null);
     }
 
     /**
@@ -50,6 +61,11 @@
         return TextUtils.isEmpty(stationType) ? "" : stationType;
     }
 
+    /** True when the selected flag differs from the one given at construction. */
+    public boolean isSelectionChanged() {
+        return selected != defaultSelected;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -60,6 +76,11 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** Puts the selected flag back to the one given at construction; all other values stay. */
+    public void resetSelection() {
+        selected = defaultSelected;
     }
 
     public void setExpanded(boolean expanded) {
@@ -78,43 +99,67 @@
         this.stationType = stationType;
     }
 
+    /** Tells whether any entry of the list differs from its starting selection. */
+    public static boolean hasSelectionChanged(List<StationFilter> items) {
+        for (StationFilter item : items) {
+            if (item.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every entry of the list back to its starting selection.
+     *
+     * @return true if at least one entry moved, so the caller knows whether to redraw the list
+     */
+    public static boolean resetSelection(List<StationFilter> items) {
+        // Ask first: once the entries are reset, none of them differs any more.
+        boolean changed = hasSelectionChanged(items);
+        for (StationFilter item : items) {
+            item.resetSelection();
+        }
+        return changed;
+    }
+
     /**
      * The name and selected flag are the only values set here; id, picture URL, address and type
      * stay null.
      */
     public StationFilter(String stationName, boolean selected) {
-        super();
-        this.stationName = stationName;
-        this.selected = selected;
+        this(null, stationName, selected, null, null, null);
     }
 
     public StationFilter(String stationName,String stationType,String stationAddress) {
-        super();
-        this.stationName = stationName;
-        this.stationType = stationType;
-        this.stationAddress = stationAddress;
+        this(null, stationName, false, null, stationType, stationAddress);
     }
 
     public StationFilter(String stationName,boolean selected,String stationType, String stationAddress) {
-        super();
-        this.stationName = stationName;
-        this.selected = selected;
-        this.stationType = stationType;
-        this.stationAddress = stationAddress;
+        this(null, stationName, selected, null, stationType, stationAddress);
     }
 
     public StationFilter(String stationId, String stationName, boolean selected) {
+        this(stationId, stationName, selected, null, null, null);
+    }
+
+    public StationFilter(String stationId, String stationName, boolean selected , String pictureUrl) {
+        this(stationId, stationName, selected, pictureUrl, null, null);
+    }
+
+    /**
+     * Every other constructor ends here, so the starting selection is recorded in one place. Values
+     * a constructor does not take arrive as null, or false for the selected flag.
+     */
+    private StationFilter(String stationId, String stationName, boolean selected, String pictureUrl,
+                          String stationType, String stationAddress) {
         super();
         this.stationId = stationId;
         this.stationName = stationName;
         this.selected = selected;
-    }
-
-    public StationFilter(String stationId, String stationName, boolean selected , String pictureUrl) {
-        super();
-        this.stationId = stationId;
-        this.stationName = stationName;
-        this.selected = selected;
+        this.defaultSelected = selected;
         this.pictureUrl = pictureUrl;
+        this.stationType = stationType;
+        this.stationAddress = stationAddress;
     }
 }
